When a join response is decoded, the decoder works out exactly which of the ten keys the server sent, and then the response discards that information. As a result, a key sent as explicit null cannot be told apart from a key that was left out. Callers also cannot ask which keys arrived, and cannot soundly lay a later, partial join response over an earlier full one.

The response should remember which keys were present. Callers should be able to:
- ask whether a given field (or serialized key name) was present,
- find out whether it carried an explicit null,
- list the present keys,
- merge a partial update.

Equality, hashing, text form and encoded output must not change.

Today `deserialize` keeps a local `seen` and ORs in one bit per element index that `decodeElementIndex` returns. Token sets bit 1, broadcast_id sets bit 2, and so on up to password_version at 512. It passes that mask to the mask constructor together with the ten values. The constructor uses each bit only to decide between the argument and null, and then forgets the mask. Its own comment admits that this keeps absent and explicit null indistinguishable. So information the decoder has already computed is lost at the last step, and nothing in the class lets a caller recover it.

This matters for a join reply because every element is declared optional and every field is a nullable box. A null `passwordRequired` can mean two things: the server omitted the key, or it said null on purpose. The program decodes this type straight from a response body with `decodeFromString`, and the API client hands it back as its result. So the decoded object is the only place this knowledge could live.

Take the input {"token":"a","short_code":null}. Under the present lines `seen` ends up as 1 | 256 = 257. The constructor stores token "a" and shortCode null. The object is then indistinguishable from the one produced by {"token":"a"}, where `seen` is 1. With the new lines the first object keeps a present mask of 257 and the second keeps 1. Asking whether short_code was present gives true for the first and false for the second. Asking whether it was an explicit null also gives true and false. The list of present keys is [token, short_code] against [token].

The cleanest place to keep the information is a private final int next to the ten fields. The mask constructor assigns it from `seen & ALL_FIELDS`, so any bits above the ten are dropped. The constructor signature stays exactly as it is, because `deserialize` and possibly other code call it with a mask already. Masking off the high bits means a caller passing junk above 512 cannot make later presence queries report fields that do not exist.

Callers need a name for each bit, and bare literals like 256 are how the constructor and decoder spell them today. So I introduce public int constants for the ten fields, each equal to one bit, plus one for all ten together. I then use the named constants in the constructor's checks and in the decoder's `seen |=` lines instead of the literals. That way the bit a key sets while reading and the bit a caller queries are visibly the same symbol. The values are unchanged, so the decoder builds the same masks as before. Because the constants are compile-time constants, they can also serve as switch labels.

The query side has a few pieces:
- A getter for the raw mask.
- `isPresent`, which takes one constant or several joined with |. It returns true only when all of them are set, and throws IllegalArgumentException for 0 or for any bit outside the ten. A caller who passes a stray number learns about it instead of silently getting false.
- `isExplicitNull`, which must name exactly one field. It looks the value up through a private switch over the constants, which throws for anything that is not a single known bit. It then checks that the value is null and the bit is set.
- `presentFieldNames`, which walks the descriptor's elements by index and collects `getElementName` for every set bit. It returns an unmodifiable list in descriptor order. For the constructor comment's own example, a mask of 515, the result is [token, broadcast_id, password_version].
- A static `fieldBit` that maps a serialized key to its bit through `getElementIndex`. It returns 0 when the descriptor reports an unknown name, so callers can work with key names rather than constants.

The merge operation is what makes presence useful beyond inspection. A later reply may carry only some keys. Each field of the result takes the update's value when the update's mask has that bit, even if the value is null. Otherwise it keeps this response's value, and the result's mask is the union of both masks. For example, suppose this response has token "a" and short_code "X", and the update carried only short_code as null. The merged response has token "a", shortCode null, and a mask with 1 and 256 set. Under the present lines the same update would be indistinguishable from a reply that never mentioned short_code, so no correct merge was possible. The merge builds its result through the same mask constructor, so a field absent from both sides still comes out null.

I considered making `serialize` honour the mask, writing an explicit null for a key that was present as null. The current rule is that a field is written when `shouldEncodeElementDefault` asks or when it is non-null. Changing that would alter encoded output for some decoded objects, and I want the wire form to stay exactly as it is. Presence is therefore a read-side fact about where an object came from, not a new encoding rule. `serialize` stays untouched.

I also leave the mask out of `equals` and `hashCode`. Equality today compares the ten values with null equal to null, and the hash folds the same ten values. Folding the mask in would make {"token":"a"} and {"token":"a","short_code":null} unequal, which existing code comparing responses does not expect. The comment in `equals` currently says responses differing only in which optional keys were sent compare unequal. That is only true when the difference produces different values, and it is plainly wrong once presence is tracked. I rewrite it to say the mask is deliberately not compared. `toString` also stays as it is, so logs and assertions built on it do not shift.

Several comments have to be mended to match:
- The file header says the mask goes to the constructor; it now also needs to say the mask is kept.
- The constructor's opening comment claims absent and explicit null stay indistinguishable.
- The decoder's closing comment says the mask goes along only so the constructor can tell which fields were read.
I also update the 515 example to note that the kept mask is 515 as well.

The new methods need `ArrayList` and `Collections` from java.util, so those two imports join the existing `List` import. `SerialDescriptor` is already imported and is all the name lookups need. I get the descriptor from `$serializer.INSTANCE.getDescriptor()` rather than the private static field, and the class initialisation order works because reading `$serializer.INSTANCE` runs the serializer's static block before `getDescriptor` is called.

A test should pin down the following:
- Decoding {"token":"a","short_code":null} and {"token":"a"} gives objects that are still equal and hash alike, but whose masks are 257 and 1.
- `isExplicitNull` for short_code is true only for the first.
- `presentFieldNames` returns the two lists above.
- `fieldBit("short_code")` is 256 and an unknown name gives 0.
- `isPresent(0)` and `isPresent(1024)` throw, and `isExplicitNull` with two bits joined throws.
- Merging the full and partial examples behaves as described.
- Encoding a decoded object with explicit nulls still omits those keys under default settings.

@@ -2,7 +2,10 @@
  * Holds the reply to a join request, whose ten fields may each be missing, and converts it to and
  * from a kotlinx.serialization format. Decoding goes through $serializer.deserialize. It reads
  * elements in whatever order the input gives, sets one mask bit per element found, and hands the
- * mask to the constructor, which keeps a value only when its bit is set. Encoding through
+ * mask to the constructor, which keeps a value only when its bit is set and also keeps the mask
+ * itself. Callers can therefore ask which keys the input carried, including keys sent as explicit
+ * null, list them by their serialized names, and lay a later partial response over an earlier one.
+ * The mask plays no part in equality, hashing, text form or encoding. Encoding through
  * serialize writes a field when it is non-null or when the format asks for default values, so null
  * fields are normally left out. The list of IceServerConfig entries is the one element that needs
  * its own serializer; it sits in $childSerializers at index 3 and is shared by both directions and
@@ -23,6 +26,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +48,26 @@
      * boolean and int serializers directly.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(IceServerConfig.$serializer.INSTANCE), null, null, null, null, null, null};
+    /**
+     * Mask bits for the ten fields, in descriptor order: bit n belongs to element n. They are the
+     * bits the decoder sets for each key it reads and the values accepted by isPresent and
+     * isExplicitNull.
+     */
+    public static final int FIELD_TOKEN = 1;
+    public static final int FIELD_BROADCAST_ID = 2;
+    public static final int FIELD_WS_STREAMER_URL = 4;
+    public static final int FIELD_ICE_SERVERS = 8;
+    public static final int FIELD_HAS_PASSWORD = 16;
+    public static final int FIELD_HAS_PARTICIPANTS = 32;
+    public static final int FIELD_ALLOW_GPS_DEVICES = 64;
+    public static final int FIELD_PASSWORD_REQUIRED = 128;
+    public static final int FIELD_SHORT_CODE = 256;
+    public static final int FIELD_PASSWORD_VERSION = 512;
+    /**
+     * Every field bit set. Bits above it are never set by the decoder and are dropped by the
+     * constructor.
+     */
+    public static final int ALL_FIELDS = 1023;
     public final String token;
     public final String broadcastId;
     public final String wsStreamerUrl;
@@ -60,64 +85,175 @@
      * Boxed so that an absent version reads as null rather than 0.
      */
     public final Integer passwordVersion;
+    /**
+     * The mask of keys present in the input this response was decoded from, limited to
+     * ALL_FIELDS. A set bit means the key appeared, even if its value was null; a clear bit means
+     * the key was absent.
+     */
+    private final int presentMask;
 
     // seen is the bit mask of the fields present in the decoded input
     public JoinResponse(int seen, String token, String broadcastId, String wsStreamerUrl, List<IceServerConfig> iceServers, Boolean hasPassword, Boolean hasParticipants, Boolean allowGpsDevices, Boolean passwordRequired, String shortCode, Integer passwordVersion) {
-        // Bit n of the mask matches element index n in the descriptor, so 1, 2, 4 ... 512 cover
-        // the ten fields in declaration order. A cleared bit forces null even if an argument was
-        // passed, which keeps absent and explicit null indistinguishable.
-        if ((seen & 1) == 0) {
+        // Bit n of the mask matches element index n in the descriptor, so FIELD_TOKEN (1) through
+        // FIELD_PASSWORD_VERSION (512) cover the ten fields in declaration order. A cleared bit
+        // forces null even if an argument was passed. The mask itself is kept, limited to
+        // ALL_FIELDS, so an absent key can still be told apart from one sent as explicit null.
+        this.presentMask = seen & ALL_FIELDS;
+        if ((seen & FIELD_TOKEN) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_BROADCAST_ID) == 0) {
             this.broadcastId = null;
         } else {
             this.broadcastId = broadcastId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_WS_STREAMER_URL) == 0) {
             this.wsStreamerUrl = null;
         } else {
             this.wsStreamerUrl = wsStreamerUrl;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_ICE_SERVERS) == 0) {
             this.iceServers = null;
         } else {
             this.iceServers = iceServers;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_HAS_PASSWORD) == 0) {
             this.hasPassword = null;
         } else {
             this.hasPassword = hasPassword;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_HAS_PARTICIPANTS) == 0) {
             this.hasParticipants = null;
         } else {
             this.hasParticipants = hasParticipants;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_ALLOW_GPS_DEVICES) == 0) {
             this.allowGpsDevices = null;
         } else {
             this.allowGpsDevices = allowGpsDevices;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_PASSWORD_REQUIRED) == 0) {
             this.passwordRequired = null;
         } else {
             this.passwordRequired = passwordRequired;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_SHORT_CODE) == 0) {
             this.shortCode = null;
         } else {
             this.shortCode = shortCode;
         }
-        // Bit 512 (1 << 9) is the highest one used. Example: seen = 515 = 512 + 2 + 1 keeps token,
-        // broadcastId and passwordVersion and sets the other seven fields to null.
-        if ((seen & 512) == 0) {
+        // FIELD_PASSWORD_VERSION (1 << 9) is the highest bit used. Example: seen = 515 = 512 + 2 + 1
+        // keeps token, broadcastId and passwordVersion, sets the other seven fields to null, and
+        // leaves presentMask at 515.
+        if ((seen & FIELD_PASSWORD_VERSION) == 0) {
             this.passwordVersion = null;
         } else {
             this.passwordVersion = passwordVersion;
         }
+    }
+
+    /**
+     * Returns the mask of keys the input carried, one FIELD_ bit per key. A response whose keys
+     * were all absent returns 0.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Reports whether every field in fields was present in the input, with a value or with
+     * explicit null. fields is one FIELD_ constant or several joined with |; 0 or any bit outside
+     * ALL_FIELDS is rejected.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentMask & fields) == fields;
+    }
+
+    /**
+     * Reports whether the key was present in the input but carried null, as opposed to being
+     * absent or carrying a value. field must name exactly one field.
+     */
+    public final boolean isExplicitNull(int field) {
+        Object value = fieldValue(field);
+        return value == null && isPresent(field);
+    }
+
+    private Object fieldValue(int field) {
+        switch (field) {
+            case FIELD_TOKEN:
+                return this.token;
+            case FIELD_BROADCAST_ID:
+                return this.broadcastId;
+            case FIELD_WS_STREAMER_URL:
+                return this.wsStreamerUrl;
+            case FIELD_ICE_SERVERS:
+                return this.iceServers;
+            case FIELD_HAS_PASSWORD:
+                return this.hasPassword;
+            case FIELD_HAS_PARTICIPANTS:
+                return this.hasParticipants;
+            case FIELD_ALLOW_GPS_DEVICES:
+                return this.allowGpsDevices;
+            case FIELD_PASSWORD_REQUIRED:
+                return this.passwordRequired;
+            case FIELD_SHORT_CODE:
+                return this.shortCode;
+            case FIELD_PASSWORD_VERSION:
+                return this.passwordVersion;
+            default:
+                throw new IllegalArgumentException("Expected a single field bit: " + field);
+        }
+    }
+
+    /**
+     * Returns the serialized keys that were present in the input, in descriptor order. Example: a
+     * mask of 515 gives [token, broadcast_id, password_version].
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Maps a serialized key such as "short_code" to its field bit, or returns 0 when the key is
+     * not one of the ten. The result can be passed to isPresent only when it is not 0.
+     */
+    public static int fieldBit(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        return index < 0 ? 0 : 1 << index;
+    }
+
+    /**
+     * Lays a later, possibly partial response over this one. A field takes the update's value
+     * when the update carried its key, even as explicit null, and keeps this response's value
+     * otherwise; the result's mask is the union of both masks. Example: this has token "a" and
+     * short_code "X" and the update carried only short_code as null, so the result has token "a",
+     * shortCode null, and both keys marked present.
+     */
+    public final JoinResponse mergedWith(JoinResponse update) {
+        int sent = update.presentMask;
+        return new JoinResponse(this.presentMask | sent,
+                (sent & FIELD_TOKEN) != 0 ? update.token : this.token,
+                (sent & FIELD_BROADCAST_ID) != 0 ? update.broadcastId : this.broadcastId,
+                (sent & FIELD_WS_STREAMER_URL) != 0 ? update.wsStreamerUrl : this.wsStreamerUrl,
+                (sent & FIELD_ICE_SERVERS) != 0 ? update.iceServers : this.iceServers,
+                (sent & FIELD_HAS_PASSWORD) != 0 ? update.hasPassword : this.hasPassword,
+                (sent & FIELD_HAS_PARTICIPANTS) != 0 ? update.hasParticipants : this.hasParticipants,
+                (sent & FIELD_ALLOW_GPS_DEVICES) != 0 ? update.allowGpsDevices : this.allowGpsDevices,
+                (sent & FIELD_PASSWORD_REQUIRED) != 0 ? update.passwordRequired : this.passwordRequired,
+                (sent & FIELD_SHORT_CODE) != 0 ? update.shortCode : this.shortCode,
+                (sent & FIELD_PASSWORD_VERSION) != 0 ? update.passwordVersion : this.passwordVersion);
     }
 
     @Override
@@ -131,8 +267,9 @@
             return false;
         }
         JoinResponse joinResponse = (JoinResponse) obj;
-        // Equality uses all ten fields, with null equal only to null, so two responses differing
-        // only in which optional keys were sent compare unequal.
+        // Equality uses all ten fields, with null equal only to null. The presence mask is
+        // deliberately not compared, so a key sent as explicit null and the same key left out give
+        // equal responses.
         return Intrinsics.areEqual(this.token, joinResponse.token) && Intrinsics.areEqual(this.broadcastId, joinResponse.broadcastId) && Intrinsics.areEqual(this.wsStreamerUrl, joinResponse.wsStreamerUrl) && Intrinsics.areEqual(this.iceServers, joinResponse.iceServers) && Intrinsics.areEqual(this.hasPassword, joinResponse.hasPassword) && Intrinsics.areEqual(this.hasParticipants, joinResponse.hasParticipants) && Intrinsics.areEqual(this.allowGpsDevices, joinResponse.allowGpsDevices) && Intrinsics.areEqual(this.passwordRequired, joinResponse.passwordRequired) && Intrinsics.areEqual(this.shortCode, joinResponse.shortCode) && Intrinsics.areEqual(this.passwordVersion, joinResponse.passwordVersion);
     }
 
@@ -236,45 +373,45 @@
                         // decodeNullableSerializableElement. An explicit null in the input is
                         // accepted and still sets the mask bit.
                         token = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
-                        seen |= 1;
+                        seen |= FIELD_TOKEN;
                         continue;
                     case 1:
                         broadcastId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, broadcastId);
-                        seen |= 2;
+                        seen |= FIELD_BROADCAST_ID;
                         continue;
                     case 2:
                         wsStreamerUrl = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, wsStreamerUrl);
-                        seen |= 4;
+                        seen |= FIELD_WS_STREAMER_URL;
                         continue;
                     case 3:
                         // Uses the shared list serializer from $childSerializers. The result is
                         // cast to a raw List, so the element type depends on that serializer.
                         iceServers = (List) input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], iceServers);
-                        seen |= 8;
+                        seen |= FIELD_ICE_SERVERS;
                         continue;
                     case 4:
                         hasPassword = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasPassword);
-                        seen |= 16;
+                        seen |= FIELD_HAS_PASSWORD;
                         continue;
                     case 5:
                         hasParticipants = (Boolean) input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, hasParticipants);
-                        seen |= 32;
+                        seen |= FIELD_HAS_PARTICIPANTS;
                         continue;
                     case 6:
                         allowGpsDevices = (Boolean) input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, allowGpsDevices);
-                        seen |= 64;
+                        seen |= FIELD_ALLOW_GPS_DEVICES;
                         continue;
                     case 7:
                         passwordRequired = (Boolean) input.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, passwordRequired);
-                        seen |= 128;
+                        seen |= FIELD_PASSWORD_REQUIRED;
                         continue;
                     case 8:
                         shortCode = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, shortCode);
-                        seen |= 256;
+                        seen |= FIELD_SHORT_CODE;
                         continue;
                     case 9:
                         passwordVersion = (Integer) input.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, passwordVersion);
-                        seen |= 512;
+                        seen |= FIELD_PASSWORD_VERSION;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -282,7 +419,7 @@
             }
             input.endStructure(descriptor);
             // The mask goes along with the values so the constructor can tell which fields were
-            // actually read.
+            // actually read, and the response keeps it so callers can ask the same question later.
             return new JoinResponse(seen, token, broadcastId, wsStreamerUrl, iceServers, hasPassword, hasParticipants, allowGpsDevices, passwordRequired, shortCode, passwordVersion);
         }
 
